The bookmark tests only ever open a player's bookmark dialog after bookmarks have been stored for that video. Nothing checks that a video without bookmarks gets an empty list, or that the first bookmark saved from that empty state is then listed. For the no-caption player, nothing checks that other videos' bookmarks are left out or that cancelling the dialog keeps the playback position. Nothing checks that a bookmark saved in a player shows up in the Bookmark tab. These paths are what a first-time user hits, so they should be covered too.

Today the file has four tests. The caption player test stores rows for TWO and PLAIN before opening the dialog. It saves one more, reloads and checks that only TWO's two rows appear in time order. It then checks that cancel leaves the position at 2000 and that a row click seeks to 13000. The no-caption test stores one row for NONE, saves a second at 65000 and checks the list has two rows. It then clicks row 1 to reach 90000. The two tab tests cover a seeded tab and an empty tab. So an empty state is tested only for the tab, and never for either player's dialog.

I want three new tests and one stronger existing one. The first new test opens the caption player on TWO with only a PLAIN bookmark in the database. It asserts the dialog's list has zero rows. Then it makes the "Where" line current and saves. It reopens the dialog and asserts exactly one row that starts with "00:08". The 00:08 value is the same one the first test already asserts for the "Where" line, so I am not guessing a new formatting rule. Storing the PLAIN row also shows that "empty" means empty for this video, not an empty table.

In that test I reopen the dialog without clearing Comm.bookmarksList or closing the database. The no-caption test already does that: after a save it reopens straight away and sees two rows. So the dialog probably refreshes from the saved state either way. I also cancel the second dialog so nothing is left open. I leave out any check of the video position after saving in the caption player. The existing tests only show that saving keeps the position in the no-caption player, and I do not want to claim more than that.

The second new test is the no-caption version of the empty case. It plays NONE with nothing stored, seeks to 65000 and opens the dialog through onOptionsItemSelected with a RoboMenuItem, as the existing test does. It asserts zero rows and a time of "01:05". Then it cancels, runs the looper and asserts the position is still 65000. The "01:05" text and the cancel-keeps-position behaviour both already hold in this file, one for this player and one for the other. This test just combines them for the empty list.

The third new test joins the player and the tab. It saves a no-caption bookmark at 65000 through the dialog, then closes the database and clears the cached list. The seeded tab test uses those same two steps so the tab must load from the database. It then starts TabRoot, switches to tab index 1 and reads the ListView. It asserts one row starting with "NoCaption.mp4  01:05". I use startsWith instead of full equality because the example is empty here. The tab test shows the "name  mm:ss\nexample" shape only for rows with a non-empty example. I would rather not pin down what an empty example looks like after the newline.

This order, player first and then tab, is the reverse of the seeded tab test, which starts a player from the tab's intent. Both go through Host, so starting TabRoot after a player in one test should work. I still have to check that when the test runs. If it fails, the likely cause is leftover state in Comm and not the assertions.

In the existing no-caption test I add one line at the top: store(TWO, 30000, "other video"). The count of two in the second dialog then also shows that TWO's bookmark is filtered out. The caption test already checks this for its player with PLAIN's 500 ms row. Both players probably share one filter in BookmarkAddDialog, but the no-caption player passes its own path and builds the dialog on its own path through the options menu. That is enough reason to pin it down too. I update the comment over the count assertion to say TWO's 30 s row is left out.

In the same test I insert a cancel check between the save and the reopen. It opens the dialog again, cancels it, runs the looper and asserts 65000 once more. The existing lines already assert 65000 right after the save. The new check adds that a cancelled dialog does not seek either, which is what the caption test checks with its 2000 ms position. After it the test opens the dialog again as before. The caption test likewise reopens after a cancel, so a fresh dialog after cancelling is proven to work.

Here are the values I expect. In the strengthened no-caption test the database holds NONE at 90000, TWO at 30000 and, after the save, NONE at 65000. Today the assertion sees 2 with only NONE's two rows in the table. With the TWO row it must still see 2. If the filter were dropped, it would see 3 and fail. In the new caption test the first dialog sees 0, because the only row belongs to PLAIN. After saving at the "Where" line it sees 1 row whose text starts with "00:08". In the tab join test the tab shows one row, "NoCaption.mp4  01:05" followed by the empty example.

I considered a helper that opens a dialog and returns it, since the cast from ShadowDialog.getLatestDialog is repeated. I keep the inline style instead. Every test already spells out how each player opens the dialog: the bookmark button, the popup item or the options menu. Hiding that would blur what each test shows. I also chose not to click a PLAIN row in the tab. Which player that would start depends on whether PLAIN has captions, and nothing in the file settles that.

The class comment says each test seeds bookmarks with store. The existing empty-tab test already breaks that, and the new ones break it further, so I reword it. Most tests seed with store, and some start from none or from a bookmark saved in a player. setUp stays untouched, so WordsTest's call to new BookmarkTest().setUp() still resets the same state. The store, play and text helpers keep their signatures.

None of the existing assertions are loosened. The one existing test I touch keeps every check it had and gains a filter check and a cancel check. The new tests only use calls the file already makes in the same way: store, play, Host.startTabRoot, Host.showCurrentTab, RoboMenuItem, ShadowDialog and ShadowLooper. So no new imports are needed.

@@ -3,9 +3,9 @@
  * static state the app keeps in Comm. setUp closes the database and empties Comm's lists before
  * each test, so nothing from an earlier test is reused. store reopens the database and adds one
  * row. play fills Comm with a video's path, title and a 120 s duration, then Host.startPlayer
- * builds the activity and fires its onPrepared. Each test seeds bookmarks with store, acts through
- * the views, and reads results from the ListView adapter of the dialog or tab and from the
- * VideoView position.
+ * builds the activity and fires its onPrepared. Most tests seed bookmarks with store, while some
+ * start from none or from a bookmark saved in a player. Each acts through the views and reads
+ * results from the ListView adapter of the dialog or tab and from the VideoView position.
  */
 package com.solvino.movie.english.lite;
 
@@ -153,9 +153,35 @@
 	}
 
 	@Test
+	public void captionPlayerDialogStartsEmptyAndListsTheFirstSave() {
+		// Only PLAIN has a bookmark, so TWO's dialog starts with no rows of its own.
+		store(PLAIN, 500, "other video");
+		MoviePlayActivity player = play(MoviePlayActivity.class, TWO);
+		int line = 0;
+		while (!Comm.timeTextArray.get(line).text.startsWith("Where")) line++;
+		Comm.curTextPos = line;
+		player.findViewById(R.id.bookmark).performClick();
+		BookmarkAddDialog dlg = (BookmarkAddDialog) ShadowDialog.getLatestDialog();
+		ListView list = dlg.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		dlg.findViewById(R.id.btnSave).performClick();
+		assertFalse(dlg.isShowing());
+
+		// Reopened, the dialog lists just the bookmark saved at the "Where" line, 00:08.
+		player.findViewById(R.id.bookmark).performClick();
+		dlg = (BookmarkAddDialog) ShadowDialog.getLatestDialog();
+		list = dlg.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(text(list, 0).startsWith("00:08"));
+		dlg.cancel();
+	}
+
+	@Test
 	public void noCaptionPlayerBookmarksTheCurrentTime() {
 		// A bookmark at 90 s with an empty example, for the video that has no captions.
 		store(NONE, 90000, "");
+		// A bookmark for another video, which this player's dialog must leave out.
+		store(TWO, 30000, "other video");
 		MoviePlayNoCaptionActivity player = play(MoviePlayNoCaptionActivity.class, NONE);
 		VideoView video = player.findViewById(R.id.video);
 		// With no caption line to take, the dialog's time comes from the video position: 65000 ms
@@ -171,14 +197,38 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(65000, video.getCurrentPosition());
 
+		// Cancelling the dialog does not move playback either.
+		player.onOptionsItemSelected(new RoboMenuItem(R.id.bookmark));
+		dlg = (BookmarkAddDialog) ShadowDialog.getLatestDialog();
+		dlg.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(65000, video.getCurrentPosition());
+
 		player.onOptionsItemSelected(new RoboMenuItem(R.id.bookmark));
 		dlg = (BookmarkAddDialog) ShadowDialog.getLatestDialog();
 		ListView list = dlg.findViewById(R.id.list);
-		// Rows 01:05 and 01:30 in time order, so row 1 is the stored 90000 ms bookmark.
+		// Rows 01:05 and 01:30 in time order, so row 1 is the stored 90000 ms bookmark. TWO's 30 s
+		// row is left out.
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(90000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void noCaptionPlayerDialogWithoutBookmarksIsEmpty() {
+		// Nothing is stored, so the dialog lists no rows but still shows the current time.
+		MoviePlayNoCaptionActivity player = play(MoviePlayNoCaptionActivity.class, NONE);
+		VideoView video = player.findViewById(R.id.video);
+		video.seekTo(65000);
+		player.onOptionsItemSelected(new RoboMenuItem(R.id.bookmark));
+		BookmarkAddDialog dlg = (BookmarkAddDialog) ShadowDialog.getLatestDialog();
+		ListView list = dlg.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("01:05", ((TextView) dlg.findViewById(R.id.tvTime)).getText().toString());
+		dlg.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(65000, video.getCurrentPosition());
 	}
 
 	@Test
@@ -229,6 +279,24 @@
 	}
 
 	@Test
+	public void bookmarkSavedInPlayerShowsInTab() {
+		// A bookmark saved at 01:05 in the no-caption player, with no other rows stored.
+		MoviePlayNoCaptionActivity player = play(MoviePlayNoCaptionActivity.class, NONE);
+		((VideoView) player.findViewById(R.id.video)).seekTo(65000);
+		player.onOptionsItemSelected(new RoboMenuItem(R.id.bookmark));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+		// Closed and cleared so that the tab loads the saved row from the database.
+		Comm.closeDatabase();
+		Comm.bookmarksList.clear();
+		TabRoot root = Host.startTabRoot();
+		root.getTabHost().setCurrentTab(1);
+		BookmarkListActivity tab = (BookmarkListActivity) Host.showCurrentTab(root);
+		ListView list = (ListView) ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(text(list, 0).startsWith("NoCaption.mp4  01:05"));
+	}
+
+	@Test
 	public void bookmarkTabWithoutBookmarksIsEmpty() {
 		// With setUp's empty state and no store call, the tab lists nothing.
 		TabRoot root = Host.startTabRoot();
